When an unfollow succeeds, the success event and the success callback go out while the cached user is still being rewritten in the background. Any screen that reads the local user at that moment can still see the followed state. By the time listeners and the caller hear of a successful unfollow, the cached relation should already be updated, even if that makes the notice arrive slightly later. A failure in the cache update must still not turn a successful unfollow into an error, and it should no longer prevent the alias notification from running.

On an OK status, onNext posts a UserRelationChangedEvent with type 1, then builds a separate Observable that rewrites the cached user on the network executor, and then calls callBack.onSuccess at once. Nothing connects that second Observable to the event or to the callback. The comment above onSuccess admits as much: the cache may still show the followed state when it fires.

This matters because the event and the callback are precisely the signals that make other code look at the user again. If a listener reacts by reading the row from HyDatabase, it races with the write that should have preceded the signal. I cannot say from here which listeners do that, so it still has to be checked, but the ordering invites the mistake whoever they are. The follower list adapter, for one, creates this repository and calls processData on it, so its callback sits on the early side of the race.

Take uid "1001" with a stored bilateral value for which RelationUtils.isCaredEachOther is true. Under the present lines the event with type 1 is posted and onSuccess runs on the main thread, while the row may still hold the mutual value; only some time later does the executor store 3. A reader inside onSuccess gets either the old value or 3, depending on scheduling. That is the whole bug, and no caller can guard against it, because nothing tells it when the write is done.

With the new lines the same response first passes through a doOnNext step placed ahead of observeOn. That step sees the OK status, loads the row for "1001", sets bilateral to 3 and saves it. Only then does the response cross to the main thread, where the event is posted and onSuccess is called. A reader at either point gets 3. For a user for whom isCared is true the same path stores 0.

I considered keeping the background Observable and moving callBack.onSuccess into its observer. That would fix the callback but leave the event early, unless I moved the event as well, and then the success path would be nested inside a second subscription with its own error handler. The request already has a chain with a background half and a main-thread half, so the cache write belongs at the seam between them. One subscription then describes the whole order of events.

There is a second reason not to build on the inner Observable. Its last act is emitter.onNext(null), and RxJava 2 does not accept null items: the emitter turns that into a NullPointerException delivered to onError. So even a perfect cache update ends in the empty onError handler, never in onNext. Anything I hung on that onNext would never run, and success could not be told apart from failure. Dropping that construct is cleaner than repairing it.

Threading needs care, since database work should stay off the main thread. The request is subscribed on the network executor, and doOnNext runs on whatever thread delivers the response upstream of observeOn. With a normal synchronous call adapter that is the same executor the cache write uses today. If the adapter were asynchronous it would probably be an HTTP worker thread, which is still not the main thread. I therefore see no need for another observeOn in front of the step.

The delicate part is failure. An exception thrown inside doOnNext is sent down the chain as onError, which would tell the caller that the unfollow failed when the server has in fact accepted it. Today a failed cache write is swallowed by the empty handler, and that outcome is right from the caller's side. So the new saveUncaredRelation method catches Exception around the read and the write and lets the response continue. The event keeps type 1 and onSuccess still follows.

As an example, suppose updateUser throws for "1001". At present the exception lands in the empty onError, the event and the callback have gone out regardless, and notifyAlias is never reached because it sits after the write in the same subscribe body. With the new lines the exception is caught, the event and the callback go out as success, and notifyAlias also runs. That last difference is deliberate: the existing comment says the alias call runs on every success, and a database error should not be an exception to that.

I leave notifyAlias out of the step that holds up delivery. What it does inside is not something I want to assume, and if it is slow it would delay the notice for no benefit to the cache. It keeps its place between the event and onSuccess, keeps its arguments, and still runs on the network executor. Since it returns nothing useful, Completable.fromAction fits better than an Observable of Void, and onErrorComplete states openly that its failures are dropped.

The relation rules themselves do not move. A cared value becomes 0, a cared-each-other value becomes 3, any other value is written back as it was, and a missing row is skipped. Skipping now takes the form of an early return inside the helper, which has no effect on the alias call because that no longer shares a body with it. A response whose status is not OK never touches the cache, because the new step checks isStatusOk before doing anything.

The cost is a small delay: the event and the callback now wait for one read and one write of a single user row. For a button press that has already waited on a network round trip I consider that acceptable, and it is the price of the guarantee. Callers keep the same methods and receive the same arguments; they merely hear about success after the cache agrees with it. Code that happened to read the old relation inside onSuccess would now get the new one, which is the intent.

Several comments would become false and have to change along with the code. The file header says the work happens without waiting before onSuccess, the note beside uid speaks of a background cache task, and the remark above onSuccess warns about stale state. The three Observable imports lose their last use here as well, while Completable, Action and Consumer come in.

A test should pin down the order above all: with an OK response and a mutual relation in the cache, the stored value must be 3 at the moment the event arrives and again when onSuccess runs. A second case should make updateUser throw and expect onSuccess, no onError, and one notifyAlias call. A third should return a bad status and check that the row is left alone. A missing row with an OK status should still reach both onSuccess and notifyAlias.

@@ -3,8 +3,8 @@
  * RxBus and through the RepoCallback. It has the same shape as the follow repository, but there is
  * no "s-page" header, the click position is always an empty string, and the event types are
  * swapped: 1 on success, 0 on error or a bad status. On success it rewrites the cached user's
- * bilateral value and calls ProfileUtilKt.notifyAlias on the network executor, without waiting
- * before onSuccess.
+ * bilateral value before the event and onSuccess go out, and calls ProfileUtilKt.notifyAlias on
+ * the network executor without waiting for it.
  */
 package hy.sohu.com.app.user.model;
 
@@ -23,10 +23,10 @@
 import hy.sohu.com.comm_lib.net.BaseObserver;
 import unnamed.RxBus;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -58,9 +58,19 @@
         baseHeader.put("request-code", param.getFollow_user_id());
 
         // The request runs on the network executor and results are observed on the main thread.
+        // The cached user is rewritten in between, so whoever hears of the success can already
+        // read the new relation from the cache.
         NetManager.getUserApi().deleteRelation(baseHeader, param.makeSignMap())
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().getNetworkExecutor()))
                 .unsubscribeOn(Schedulers.from(HyApp.getExecutors().getNetworkExecutor()))
+                .doOnNext(new Consumer<BaseResponse<RequestCodeBean>>() {
+                    @Override
+                    public void accept(BaseResponse<RequestCodeBean> response) throws Exception {
+                        if (response.isStatusOk()) {
+                            saveUncaredRelation(baseHeader.get("request-code").toString());
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<RequestCodeBean>>() {
                     @Override
@@ -81,7 +91,7 @@
 
                     @Override
                     public void onNext(BaseResponse<RequestCodeBean> objectBaseResponse) {
-                        // The id is captured once, so the event and the background cache task
+                        // The id is captured once, so the event and the background alias call
                         // below use the same string.
                         final String uid = baseHeader.get("request-code").toString();
                         if (objectBaseResponse.isStatusOk()) {
@@ -94,46 +104,19 @@
                             ));
 
 
-                            //取消关注
-                            Observable.create(new ObservableOnSubscribe<Void>() {
+                            // Runs on every success, whether or not the user was found in the
+                            // cache. Its failures are dropped silently.
+                            Completable.fromAction(new Action() {
                                 @Override
-                                public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-
-                                    // A cared value becomes 0 and a cared-each-other value becomes
-                                    // 3; other values are saved unchanged. A missing row is
-                                    // skipped.
-                                    UserDataBean item = HyDatabase.getInstance(HyApp.getContext()).getUserDataDao().getUserById(uid);
-                                    if (item != null) {
-                                        if (RelationUtils.isCared(item.getBilateral())) {
-                                            item.setBilateral(0);
-                                        } else if (RelationUtils.isCaredEachOther(item.getBilateral())) {
-                                            item.setBilateral(3);
-                                        }
-                                        HyDatabase.getInstance(HyApp.getContext()).getUserDataDao().updateUser(item);
-                                    }
-
-                                    // Runs on every success, whether or not the user was found in
-                                    // the cache.
+                                public void run() throws Exception {
                                     ProfileUtilKt.notifyAlias(uid,"");
-
-                                    emitter.onNext(null);
                                 }
                             }).subscribeOn(Schedulers.from(HyApp.getExecutors().getNetworkExecutor()))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseObserver<Void>() {
-                                        // The empty handlers mean failures of the cache update or
-                                        // alias call are dropped silently.
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
+                                    .onErrorComplete()
+                                    .subscribe();
 
-                                        @Override
-                                        public void onNext(Void aVoid) {
-                                        }
-                                    });
-
-                            // Fires before the background update finishes, so the cache may still
-                            // show the followed state.
+                            // The cache update is over by now; only the alias call may still be
+                            // running.
                             callBack.onSuccess(objectBaseResponse);
                         } else {
                             RxBus.getDefault().post(new UserRelationChangedEvent(0,
@@ -151,4 +134,28 @@
                 });
 
     }
+
+    /**
+     * 取消关注后更新本地缓存的用户关系
+     *
+     * A cared value becomes 0 and a cared-each-other value becomes 3; other values are saved
+     * unchanged. A missing row is skipped. Must be called off the main thread.
+     */
+    private void saveUncaredRelation(String uid) {
+        try {
+            UserDataBean item = HyDatabase.getInstance(HyApp.getContext()).getUserDataDao().getUserById(uid);
+            if (item == null) {
+                return;
+            }
+            if (RelationUtils.isCared(item.getBilateral())) {
+                item.setBilateral(0);
+            } else if (RelationUtils.isCaredEachOther(item.getBilateral())) {
+                item.setBilateral(3);
+            }
+            HyDatabase.getInstance(HyApp.getContext()).getUserDataDao().updateUser(item);
+        } catch (Exception e) {
+            // Dropped on purpose: the server has already accepted the unfollow, so a failed cache
+            // update must not reach the observer as a failed request.
+        }
+    }
 }
